A revisions list accepts any element today, even though the class can already tell which child classes it recognises. A misplaced child is therefore stored silently, and nothing points back to the code that added it.

Callers should be able to opt in to checking, either when creating the list or later, and to ask whether it is on. With checking on, appending an unrecognised element fails with IllegalArgumentException and leaves the list unchanged. Switching it on for a list that already holds such an element fails with IllegalStateException. Lists that do not opt in must behave as before.

The class holds two pieces of knowledge that never meet. isValidateMember knows which revision classes belong under this element, and appendMember simply calls members.add on whatever it is handed. The header comment says as much: any element is added without consulting the list of recognised classes. A caller who wants a clean list has to remember to ask first, at every place that appends.

The parameter of appendMember is a plain OfficeElement, so the compiler gives no help. Any element type of the library fits the signature, including ones that make no sense as a revision. The mistake only becomes visible once the list is written out or the result is opened, far from the line that caused it. The cheapest moment to catch it is the append itself, because the stack trace then leads to the caller responsible.

I cannot simply make appendMember check all the time. Its present behaviour is to accept everything, and code that reads existing workbooks may rely on that to carry elements through that the class does not recognise. Turning that into an exception would break callers who do nothing wrong by today's contract. The check has to be an option, and it has to be off unless somebody asks for it.

I considered leaving the append alone and dropping unrecognised children while writing instead. That would produce a tidy element, but it would lose content without telling anyone, which is worse than the present situation. Refusing the element keeps the decision with the caller. I also considered having appendMember return a boolean, but its return type is void today, and changing that would break callers that are already compiled against it, while a result nobody looks at would leave the mistake just as quiet.

The rule for what counts as a revision stays in isValidateMember, and the new check asks that method instead of keeping a second list. That way the two cannot drift apart: a class that is recognised there is accepted by a checked list, and a subclass of a recognised class is accepted too, since the method's comment describes an assignability test. I add a sentence to that comment, because the answer now has a consequence inside the class and whoever extends the method should know it.

For naming I stay away from the word strict. In the Office Open XML world it already denotes a conformance variant of the format, and a flag of that name on a spreadsheet element would suggest something about namespaces or output. A field called checkMembers says what it does: members are checked when they come in. The accessors are isCheckMembers and setCheckMembers, in the usual bean form.

Two ways to opt in seem justified. Code that builds a list from nothing wants to state the choice at creation, so a constructor taking the flag serves it. Code that receives a list someone else has made, probably through the no-argument constructor, needs to switch checking on afterwards. The new constructor calls the existing one to create the linked list and then sets the field directly; the list is empty at that point, so there is nothing to examine.

The setter has a case the constructor does not: the list may already contain something unrecognised. Setting the flag regardless would make isCheckMembers promise something untrue. So switching on walks the current members first and throws IllegalStateException at the first one that isValidateMember rejects, before the field is assigned. The list and the flag are both as they were after such a failure. Switching off needs no walk and always succeeds.

Take a CT_RevisionSheetRename first. Today appendMember adds it, and with checking on isValidateMember returns true for it, so it is added just the same. Now take a second CT_Revisions object passed by mistake, which is an OfficeElement but not one of the revision classes. Today it goes into the list without a word. On a list created with the flag set to true, isValidateMember returns false, the append throws IllegalArgumentException with the class name in its message, and the list keeps the size it had.

Null deserves a look. An unchecked list goes on accepting it, because members.add on a LinkedList takes null. On a checked list the call reaches isValidateMember, whose comment already promises NullPointerException for a null argument, so that is what the caller gets, again before anything is stored. The setter meets the same exception if a null is already held. I document this and leave it there, since a null child is a programming error of a different sort from a wrong class.

The class declares a fixed serialVersionUID of -1L, so instances are probably serializable through the parent type. An additional boolean field is compatible with that: a stream that lacks it yields false, which is exactly the default meaning of an unchecked list. The header comment does need correcting, since its flat statement that appendMember never consults the list of classes is no longer true once checking can be on.

Tests should pin down the default first: a list from the no-argument constructor reports false and still takes a foreign element. Then a checked list should accept a recognised revision, refuse a foreign element with IllegalArgumentException and show unchanged contents through getMembers. Finally, setCheckMembers(true) on a list holding a foreign element should throw IllegalStateException and leave isCheckMembers false, while the same call on a list of recognised revisions should succeed and make the next foreign append fail.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of revision elements and writes them as the children of a single
  * attribute-less element in the SpreadsheetML main namespace. isValidateMember lists the twelve
- * child classes it recognises. appendMember adds any element without consulting that list, and
- * serialize emits the children in the order they were added.
+ * child classes it recognises. appendMember adds any element without consulting that list, unless
+ * member checking is switched on, in which case it refuses every element isValidateMember does
+ * not recognise. serialize emits the children in the order they were added.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -23,11 +24,27 @@
 	@Nonnull
 	private List<OfficeElement> members;
 
+	/**
+	 * True if appendMember refuses elements that isValidateMember does not recognise. False by
+	 * default, so that any element can be added.
+	 */
+	private boolean checkMembers;
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
+	/**
+	 * Adds the element at the end of the list. If member checking is on, an element that
+	 * isValidateMember does not recognise is refused with an IllegalArgumentException, and a null
+	 * argument throws NullPointerException. The list is left unchanged in both cases. If member
+	 * checking is off, every argument is added as it is.
+	 */
 	public void appendMember(OfficeElement m) {
+		if (checkMembers && !isValidateMember(m)) {
+			throw new IllegalArgumentException(
+					"CT_Revisions: unrecognised member " + m.getClass().getName());
+		}
 		members.add(m);
 	}
 
@@ -36,6 +53,9 @@
 	 * class is assignable to. If none match, it returns false. For example, a
 	 * CT_RevisionSheetRename instance matches the fourth test. A null argument throws
 	 * NullPointerException.
+	 *
+	 * If member checking is on, appendMember accepts exactly the elements for which this method
+	 * returns true.
 	 */
 	public boolean isValidateMember(OfficeElement m) {
 
@@ -81,8 +101,39 @@
 		return false;
 	}
 
+	public boolean isCheckMembers() {
+		return checkMembers;
+	}
+
+	/**
+	 * Switches member checking on or off. Switching it on tests the elements already in the list
+	 * and throws IllegalStateException at the first one isValidateMember does not recognise. The
+	 * list and the setting then stay as they were. A null element in the list throws
+	 * NullPointerException. Switching it off never fails.
+	 */
+	public void setCheckMembers(boolean checkMembers) {
+		if (checkMembers) {
+			for (OfficeElement m : members) {
+				if (!isValidateMember(m)) {
+					throw new IllegalStateException(
+							"CT_Revisions: already holds unrecognised member " + m.getClass().getName());
+				}
+			}
+		}
+		this.checkMembers = checkMembers;
+	}
+
 	public CT_Revisions() {
 		members = new LinkedList<OfficeElement>();
+	}
+
+	/**
+	 * Creates an empty list with member checking on or off from the start. See appendMember for
+	 * what the setting does.
+	 */
+	public CT_Revisions(boolean checkMembers) {
+		this();
+		this.checkMembers = checkMembers;
 	}
 
 	private static final long serialVersionUID = -1L;
